When something goes wrong on the scene and completion evaluation screen, nothing in the app's log explains it. A detail or share reply that arrives without content is dropped without a word, so the screen simply stays as it was. The completion confirmation ends in the same finish dialog whether it succeeded or failed. An empty survey id is discarded silently while the older one stays in use. Support needs log entries that tell these cases apart and identify the records involved, without the keeper's account, name or quote contents. What the user sees must not change.

The presenter has several outcomes that end quietly. In both `onNext` callbacks a null `model` leads straight to `return`, so neither `mView.setData` nor `mView.showShareDialog` runs and no trace remains. In the completion confirmation, `onSuccess` and `onFailure` both finish with `mView.showFinishDialog()`. The failure path goes through `super.onFailure(throwable)` first, which probably shows a toast, but a toast is gone in seconds and carries no record id. The dialog itself says nothing about which path was taken.

The fourth quiet spot is `setSurveyId`. An empty argument returns early and the earlier id stays in the field. That rule is deliberate and I keep it, but it means a later call can work with an id the latest caller did not supply. If a confirmation then concerns an unexpected survey, the log ought to show that an empty value was passed over. When no id is held yet, an empty argument changes nothing of interest, so I log only if `this.surveyId` is not null.

For the logger I choose `java.util.logging`. It needs no new dependency and also works in a plain JVM test, where a handler can be attached to the logger named after the class. Android normally forwards its records at info level and above to the system log, so I use info and warning and nothing lower. Replies without content and failed confirmations are warnings; a successful confirmation and an ignored empty id are info, because neither is a fault in itself.

An alternative is to make the screen itself react, with an error view on a null reply or a different dialog on failure. That changes what the user sees and needs new methods on the view contract, which is a product decision and not a diagnostic one. I also leave the callbacks' other methods alone: transport errors on the detail and share calls are probably handled by the shared callback class, and whether they are logged there still has to be checked.

The values have to describe the request that was answered. `quoteOrderId` and `surveyId` are mutable fields, so by the time a reply arrives they may have been set again. For the detail reply and the confirmation I therefore read the ids back from `jsonObject`, which is the body that was passed along. The detail callback already captures the `isHeart` parameter without a `final` modifier, so capturing a local that is never reassigned compiles the same way.

What stays out matters as much. The confirmation body includes `senderId` and `senderName`, so printing the whole object is the wrong shortcut there. For the share reply I write the evaluate type, product type and record ids, plus a yes or no on whether a renovation quote was supplied, never the quote. The throwable is attached to the failure entry, because its type and stack trace are what separates a timeout from a parsing problem.

Take a confirmation with survey id "S1" and report code "R9" that fails. Today the superclass handles the throwable, the finish dialog opens, and this class leaves no record. Afterwards the same two things happen in the same order, with a warning between them that names S1 and R9 and carries the throwable. Likewise, calling `setSurveyId("")` while "S1" is held keeps "S1" both before and after; the only difference is an info entry saying so.

Tests should pin both sides. With a handler attached, a null detail model gives one warning containing the quote order id and no `setData` call, while a real model gives no entry and reaches the view. A failed confirmation gives a warning with the throwable and still one finish dialog. An empty survey id on a fresh presenter logs nothing. The activity keeps constructing the presenter with its view and record id exactly as it does now. The comment saying a null model is ignored also has to mention the log entry.

@@ -22,8 +22,17 @@
 import com.gallera.housekeeperownerreport.model.SceneEvaluatePriceModel;
 import com.gallera.housekeeperownerreport.model.ShareContentModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScenePricePresenterImpl extends BaseDetailPresenter<SceneEvaluatePriceContract.ScenePriceView>
         implements SceneEvaluatePriceContract.ScenePricePresenter {
+
+    /**
+     * Records outcomes that the screen does not show or does not tell apart. The messages leave out
+     * the keeper's account and name and the contents of the renovation quote.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScenePricePresenterImpl.class.getName());
 
     /**
      * quoteOrderId is sent with every detail request even if unset; surveyId is sent only when
@@ -56,10 +65,16 @@
                     @Override
                     public void onNext(SceneEvaluatePriceModel model) {
                         if (model == null) {
+                            // The ids come from the request body, since the fields may have been
+                            // set again while the request was running.
+                            LOGGER.warning("Evaluation detail reply has no content, quoteOrderId="
+                                    + jsonObject.get("quoteOrderId")
+                                    + ", surveyId=" + jsonObject.get("surveyId")
+                                    + ", evaluateType=" + evaluateType);
                             return;
                         }
-                        // A null model is ignored; otherwise the caller's isHeart flag is passed
-                        // through to the view unchanged.
+                        // A null model is only logged; otherwise the caller's isHeart flag is
+                        // passed through to the view unchanged.
                         mView.setData(model, isHeart);
                     }
                 }, true);
@@ -106,6 +121,11 @@
                     @Override
                     public void onNext(ShareContentModel model) {
                         if (model == null) {
+                            LOGGER.warning("Share content reply has no content, evaluateType=" + evaluateType
+                                    + ", productType=" + productType
+                                    + ", evaluateRecordId=" + recordId
+                                    + ", surveyRecordId=" + surveyRecordId
+                                    + ", hasRenovationQuote=" + (renovationQuoteVo != null));
                             return;
                         }
                         mView.showShareDialog(model);
@@ -133,6 +153,10 @@
                     @Override
                     public void onSuccess(int resultCode, Object o) {
                         super.onSuccess(resultCode, o);
+                        LOGGER.info("Completion confirmation succeeded, surveyRecordId="
+                                + jsonObject.get("surveyRecordId")
+                                + ", evaluateReportCode=" + evaluateReportCode
+                                + ", resultCode=" + resultCode);
                         // The finish dialog is shown after both success and failure; on failure
                         // the ToastCallback super call runs first.
                         mView.showFinishDialog();
@@ -141,6 +165,10 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        // The dialog is the same as after success, so the cause is kept in the log.
+                        LOGGER.log(Level.WARNING, "Completion confirmation failed, surveyRecordId="
+                                + jsonObject.get("surveyRecordId")
+                                + ", evaluateReportCode=" + evaluateReportCode, throwable);
                         mView.showFinishDialog();
                     }
                 });
@@ -155,6 +183,10 @@
         // An empty id is ignored and the previous surveyId is kept, so a later empty value cannot
         // clear it.
         if (HousekeeperUtils.isEmpty(surveyId)) {
+            // Without an earlier id there is nothing kept, so only a kept one is logged.
+            if (this.surveyId != null) {
+                LOGGER.info("Empty surveyId ignored, keeping surveyId=" + this.surveyId);
+            }
             return;
         }
         this.surveyId = surveyId;
